The two compass button composables each spell out the same steps for keeping a float rotation state across recompositions, starting at zero. The copies can drift apart, and a slip in either one would upset the composer's slot order. Keep that logic in one place for both composables. Signatures, slot order, starting value and on-screen behaviour must stay exactly as they are.

Both CompassButton and CompassButtonBound open their non-skipped body with the same sequence: read rememberedValue, compare it with Composer.Companion.getEmpty(), create a float state at 0.0f if the slot is empty, write it back through updateRememberedValue, and cast the result to MutableFloatState. Only the surrounding lines differ. In CompassButtonBound the delay default is assigned first, and in CompassButton a comment about slot order comes before it. The starting value and the write-back therefore live in two places that have to agree by hand.

I want one private method, rememberFloatState, that takes the composer and returns the state, with both bodies calling it. A generic remember helper taking a factory is tempting, because northHolder is read from a slot straight afterwards. But that slot also has a dirty check on rotation, so a general helper would need an invalidation argument and would make the simple case harder to read. The float state has no key at all: it is created once and kept. That is the part that is truly identical, so I stop there.

The risk is in the slot table, not in the arithmetic. The composer hands slots back in call order, so the helper must make exactly one rememberedValue call, at most one updateRememberedValue call, and open no group of its own. Under those terms the sequence of composer calls is the same as today. In CompassButton the float slot is still read before northHolder, and in CompassButtonBound it is still the first slot read after delay is set. The existing comment speaks only of rememberedValue calls, and the first of them now sits behind the helper, so the wording has to mention both. I keep the empty local in each body, since the slot checks further down probably compare against it.

Take a first composition. The slot returns the empty marker, so today a state holding 0.0f is created, stored and used as mutableState. With the helper the same marker leads to the same creation, the same store and the same returned object. Now take a later pass where that state has moved to 90.5. The slot returns the state itself, the comparison fails, nothing is written, and mutableState is the same instance still holding 90.5. The helper gives exactly that, with no reset to zero.

Callers such as the map compass and the selection overlay go through CompassButtonBound with the same arguments as before. Neither public signature moves, and the helper is private, so nothing outside the class needs to follow. A test worth having composes each button, forces a recomposition with a new rotation, and checks that the remembered state survives as the same instance and starts from 0.0f only once. It should also recompose CompassButton several times in a row, because a shifted slot would show up there as a failed cast on one of the reads after the float state.

@@ -44,6 +44,18 @@
 import unnamed.ComposeNodes;
 
 public abstract class CompassButtonKt {
+    // Returns the float state kept in the composer's next slot, created at 0.0f on first use. It
+    // reads exactly one slot and opens no group, so callers must reach it each time their body
+    // runs, always at the same point among their other slot reads.
+    private static MutableFloatState rememberFloatState(Composer composer) {
+        Object holder = composer.rememberedValue();
+        if (holder == Composer.Companion.getEmpty()) {
+            holder = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
+            composer.updateRememberedValue(holder);
+        }
+        return (MutableFloatState) holder;
+    }
+
     public static final void CompassButton(float rotation, Function0 onClick, Modifier modifier, long delay, Composer composer, int changed) {
         int dirty;
         onClick.getClass();
@@ -71,15 +83,10 @@
         // 9362 is 2|16|128|1024|8192, the unchanged bit of every slot, so skipping is possible
         // only when all five are unchanged and the lowest bit is clear.
         if ((dirty & 9363) != 9362 || !composerImpl.getSkipping()) {
-            // Remembered slots are read in call order on each composition, so the order of these
-            // rememberedValue calls must stay fixed.
-            Object rotationHolder = composerImpl.rememberedValue();
+            // Remembered slots are read in call order on each composition, so the order of
+            // rememberFloatState and the rememberedValue calls after it must stay fixed.
+            MutableFloatState mutableState = rememberFloatState(composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            if (rotationHolder == empty) {
-                rotationHolder = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composerImpl.updateRememberedValue(rotationHolder);
-            }
-            MutableFloatState mutableState = (MutableFloatState) rotationHolder;
             int rotationDirty = dirty & 14;
             Object northHolder = composerImpl.rememberedValue();
             // rotationDirty == 4 means rotation changed; for example, 720 gives true and 90.5
@@ -197,13 +204,8 @@
             // Whenever the body runs, delay becomes CompassDefaults.defaultDelay, and restart
             // captures that value.
             delay = CompassDefaults.defaultDelay;
-            Object rotationHolder = composerImpl.rememberedValue();
+            MutableFloatState mutableState = rememberFloatState(composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            if (rotationHolder == empty) {
-                rotationHolder = PrimitiveSnapshotStateKt.mutableFloatStateOf(0.0f);
-                composerImpl.updateRememberedValue(rotationHolder);
-            }
-            MutableFloatState mutableState = (MutableFloatState) rotationHolder;
             // (dirty & 14) == 4 means a different CompassState, so the heading lambda is rebuilt
             // to capture it.
             boolean stateChanged = (dirty & 14) == 4;
